The reward list of a guide task is built from five near-identical stretches of code, one per currency, each repeating the same "present and above zero" check around a bare type number and an icon. The number 0 is also written separately for item goods, for diamonds and in the count formatting, with nothing in the code tying the three together. Adding or correcting a currency is therefore easy to get wrong. Describe each currency once, in one place, and give the shared type a single meaning. The rewards, their order, type numbers, icons and displayed counts must all stay exactly as they are.

getRewards turns a task's payout into a flat list. Item goods go in first, and then five nullable amounts are checked in turn: diamonds, yuanbao, coins, green and purple. Each check has the same shape, a let on the field, a test that the value is above zero, and a TransformedReward built from a type number, a mipmap and the amount. Only three things differ between the five: the field, the number and the icon.

That repetition is the root of the awkwardness. The facts that matter, such as yuanbao being type 5 and coins being type 1, are buried in scaffolding that has to be read five times to confirm it really is the same. A copied stretch where the field is changed in the let but not in rewardCount could still compile, for instance if the other field were wrapped in a fallback, and it would show the wrong amount under the right icon.

The second weakness is the number 0. Item goods set rewardType to 0 in transformed, diamonds pass 0 as a positional argument, and getRewardNumber compares rewardType with 0 to choose its format. The three are linked, because diamonds take 0 precisely so that they get the whole-number W format. Today only a comment says so. Someone tidying diamonds onto a number of their own would change the displayed text without any hint from the code.

I want each currency described once: its type number, its icon and where its amount comes from. A private enum nested in the entity fits well. Its entries have a fixed declaration order, which can serve as the display order, and each entry is a single line that can be compared with its neighbours at a glance. The positive-amount rule then lives in one function on the enum, rewardFrom, which returns a reward or null.

The simpler alternative is a private helper taking an amount, a type and an icon, called five times from getRewards. It would remove most of the bulk, but the currencies would still exist only as a sequence of calls with bare numbers, and the order would remain an accident of statement order. The enum gives the set a name and an explicit order for about the same number of lines, so I prefer it.

Another route would be to change rewardType itself from an Int to an enum. I rule that out. TransformedReward is public, and the guide task dialog and its adapter already pass lists of it to a receive-reward callback, so other code probably reads the Int. The numbers may also mirror values used elsewhere in the program. Keeping the Int on TransformedReward and using the enum only to produce it leaves every caller alone.

For reading the amount, each entry holds a function from the entity to a nullable Long, and a property reference such as GuideUserTaskListEntity::diamonds satisfies that type directly. It needs no reflection library, since the reference is only ever invoked as a function. It also closes the gap where the tested field and the displayed field could drift apart: rewardFrom reads the amount once and uses that same value for both the check and the count.

The shared 0 becomes REWARD_TYPE_ITEM, held in a private companion object on the entity. It has to sit on the outer class, because Goods, TransformedReward and the currency enum all need it, and Kotlin does not let an outer class or its siblings reach a private member of a nested class. Nested classes can see the outer class's private companion, so all three places can use the same name without making it public.

Diamonds then use REWARD_TYPE_ITEM deliberately, and the comment explaining why moves next to that entry. The other four numbers, 5, 1, 3 and 4, stay as literals in their entries. Each would appear exactly once, beside the name of the currency it belongs to, so separate constants would only add a second place to look.

Take a task with diamonds 15000, yuanbao null, coins 0, green 15000 and purple -1, and no goods. Under the present lines diamonds pass the check and give type 0 with ic_zuanshi, yuanbao is skipped by the let, coins and purple fail the greater-than-zero test, and green gives type 3 with ic_green. The list holds two rewards. getRewardNumber shows the first as x1W and the second as x1.5W, as its comment describes for type 0 and for the other types.

Under the new lines the loop visits DIAMONDS, YUANBAO, COINS, GREEN and PURPLE. A null amount becomes 0 inside rewardFrom and so fails the same greater-than-zero test as an explicit 0 or -1, giving null. The same two rewards come out in the same order, with types 0 and 3, the same icons and counts of 15000. Since REWARD_TYPE_ITEM is 0, the format branch chosen is also the same: x1W and x1.5W. For a task with no goods and no positive amounts, the list is empty both ways.

Some details need care. I use values() rather than entries, because the latter needs a newer Kotlin version and I have not confirmed which one the project builds with. The entity is probably filled from a server response, so I avoid giving it any new instance property; a companion constant and a nested type add nothing to its constructor or to the fields that hold the payload. The loop sits inside getRewards, so this there still refers to the entity and not to the enum entry.

The order now depends on how the enum is declared, and that deserves a written warning, because reordering enum entries usually looks harmless. The comment on the enum says that declaration order is display order, and the comment at the top of getRewards points to it instead of listing the currencies a second time. Item goods stay ahead of everything, since the goodsList loop still runs before the currency loop.

A test should build an entity with all five amounts positive and assert the exact sequence of types, 0, 5, 1, 3, 4, together with the icon and count of each, since distinct amounts would expose a crossed field reference. A second case should give null, 0 and a negative amount and expect no reward for any of them. A third should check that diamonds of 15000 read x1W while coins of 15000 read x1.5W, which pins the link between diamonds and the whole-number format.

@@ -29,6 +29,11 @@
     val goodsList: List<Goods>?
 ) {
 
+    private companion object {
+        // Shared by item goods and diamonds; getRewardNumber shows this type in whole W only.
+        const val REWARD_TYPE_ITEM = 0
+    }
+
     /**
      * A null completedNum or ask counts as 0, so a null ask always reads as complete; completedNum
      * 3 with ask 5 gives false.
@@ -49,8 +54,8 @@
     }
 
     fun getRewards(): List<TransformedReward> {
-        // Item goods come first, in goodsList order, then diamonds, yuanbao, coins, green and
-        // purple; a currency is added only when its amount is non-null and above zero.
+        // Item goods come first, in goodsList order, then the currencies in the order Currency
+        // declares them; a currency is added only when its amount is non-null and above zero.
         val list = mutableListOf<TransformedReward>()
         goodsList?.forEach {
             it.transformed()?.let { element ->
@@ -58,69 +63,42 @@
             }
         }
 
-        // Diamonds share rewardType 0 with item goods, so they get the whole-number W format; the
-        // other currencies use types 5, 1, 3 and 4.
-        diamonds?.let {
-            if (it > 0) {
-                list.add(
-                    TransformedReward(
-                        0,
-                        imgResId = R.mipmap.ic_zuanshi,
-                        rewardCount = diamonds
-                    )
-                )
-            }
-        }
-
-        yuanbao?.let {
-            if (it > 0) {
-                list.add(
-                    TransformedReward(
-                        5,
-                        imgResId = R.mipmap.ic_yuanbao,
-                        rewardCount = yuanbao
-                    )
-                )
-            }
-        }
-
-        coins?.let {
-            if (it > 0) {
-                list.add(
-                    TransformedReward(
-                        1,
-                        imgResId = R.mipmap.ic_gold,
-                        rewardCount = coins
-                    )
-                )
-            }
-        }
-
-        green?.let {
-            if (it > 0) {
-                list.add(
-                    TransformedReward(
-                        3,
-                        imgResId = R.mipmap.ic_green,
-                        rewardCount = green
-                    )
-                )
-            }
-        }
-
-        purple?.let {
-            if (it > 0) {
-                list.add(
-                    TransformedReward(
-                        4,
-                        imgResId = R.mipmap.ic_purple,
-                        rewardCount = purple
-                    )
-                )
+        Currency.values().forEach { currency ->
+            currency.rewardFrom(this)?.let { element ->
+                list.add(element)
             }
         }
 
         return list
+    }
+
+    /**
+     * The currencies a task can pay out. Declaration order is display order in getRewards, so do
+     * not reorder the entries casually.
+     */
+    private enum class Currency(
+        val rewardType: Int,
+        @DrawableRes val imgResId: Int,
+        val amountOf: (GuideUserTaskListEntity) -> Long?
+    ) {
+        // Diamonds share the item goods type on purpose, so they get the whole-number W format.
+        DIAMONDS(REWARD_TYPE_ITEM, R.mipmap.ic_zuanshi, GuideUserTaskListEntity::diamonds),
+        YUANBAO(5, R.mipmap.ic_yuanbao, GuideUserTaskListEntity::yuanbao),
+        COINS(1, R.mipmap.ic_gold, GuideUserTaskListEntity::coins),
+        GREEN(3, R.mipmap.ic_green, GuideUserTaskListEntity::green),
+        PURPLE(4, R.mipmap.ic_purple, GuideUserTaskListEntity::purple);
+
+        /**
+         * Returns null when the task's amount of this currency is null, zero or negative.
+         */
+        fun rewardFrom(task: GuideUserTaskListEntity): TransformedReward? {
+            val amount = amountOf(task) ?: 0L
+            return if (amount > 0) {
+                TransformedReward(rewardType, imgResId = imgResId, rewardCount = amount)
+            } else {
+                null
+            }
+        }
     }
 
     data class Goods(
@@ -140,7 +118,7 @@
             // 2、存在，则使用缓存的图片地址；不存在，则返回 null，跳过该条道具
             return if (imgUrl != null) {
                     TransformedReward(
-                        rewardType = 0,
+                        rewardType = REWARD_TYPE_ITEM,
                         imgUrl = imgUrl,
                         rewardCount = num ?: 0L
                     )
@@ -161,7 +139,7 @@
         fun getRewardNumber(): String {
             // Type 0 uses integer division, so 15000 shows as "x1W". Other types show 20000 as
             // "x2W" and 15000 as "x1.5W" through float division.
-            return if (rewardType == 0) {
+            return if (rewardType == REWARD_TYPE_ITEM) {
                 if (rewardCount < 10000) {
                     "x$rewardCount"
                 } else {
